While a device is being set up over Bluetooth, a later event can overwrite the result the screen already has. If the device joins while the app is in the background, a timeout or failure arriving afterwards makes the user return to a failure. A ping failure in the background is forgotten, and setup simply starts again. Choosing to try again from the reset dialog also carries over the previous attempt's timeout, device state and notice text. Each attempt should reach one lasting result, which only a late success may replace. That result should be what the user sees on return, and a retry should start clean.

The outcome of an attempt lives in configureResultTag, an int that is -1 while nothing is known, 0 for failure and 1 for success. goConfigure writes 1 and configureFail writes 0, and neither looks at what is already there. The last writer therefore wins, although the value is meant to let onRestart replay what was skipped in the background.

That matters because a result does not end the attempt when the app is in the background. The comment in goConfigure says the tag is set before the background check so that onRestart can replay the success navigation, so the screen stays alive after a success. Nothing in the lines that record it cancels the queued timeout or the start message. With bleState at 2, the start message also keeps reposting itself every 3000 ms, so credentials keep going out after the job is done.

Take a device without soft-AP mode, with bleState 2 and the app in the background. A success message arrives and the tag becomes 1. Later TAG_CONFIG_TIME_OUT arrives, isNoSoftAPMode is true, and configureFail runs. Since bleState is not 1, the tag becomes 0, and onRestart calls configureFail for a device that did join. With the new code the success settles the result as SUCCESS and removes the queued timeout. Even a failure message already in the queue is turned away, so onRestart goes to goConfigure.

The ping failure has the opposite problem: it is never recorded. For a device without soft-AP mode in the background, the handler does nothing and the tag stays at -1. onRestart then treats the attempt as unfinished and sends TAG_START_CONFIG. The user comes back to a screen that is working again, with no hint that the previous try failed the ping check.

The soft-AP dialog has a related gap. It is shown on a timeout or ping failure without any record, so leaving the app with the dialog up and coming back also sends TAG_START_CONFIG underneath it. An int with two outcomes cannot express this. I want four endings: success, failure, ping failure and the soft-AP dialog, plus a value for an attempt that is still running. A small private enum says that more plainly than further magic numbers would.

I route every ending through one method, settleResult. The handler cases only translate a message into a result, choosing SOFT_AP when the device supports that mode. The first result counts and later ones are ignored, with one exception: SUCCESS may replace any failure. A device can join late while the dialog is open, and today a success message in that situation still leads to goConfigure. Blocking it would turn a working setup into a needless retry.

I could instead guard each writer of configureResultTag separately, but that spreads the same rule over goConfigure, configureFail and two handler cases, and it would still leave the timers running. Calling removeCallbacksAndMessages(null) when a result arrives would be shorter, but it could also throw away a success message queued right behind a failure. So I remove only the start, timeout and notice messages. The notice case also checks that the attempt is still running, because a device update may queue that message again afterwards.

configureFail has a special rule: bleState 1 counts as success, and the state is then rewritten to 8. That rule moves into settleResult, after the check for an existing result. The order matters. If a soft-AP device times out in state 1 and a failure message follows, applying the rule first would turn that failure into a success. Once the result itself is stored, the rewrite to 8 has no purpose, because replay no longer derives the outcome from bleState again.

For the same reason onDeviceUpdated stops storing states once a result exists. configureFail logs bleState and runs again on replay, so it should see the state that belongs to the recorded ending. An update reporting state 7 can still send a success message, so a late join is not lost. I make the result field volatile because updates are probably delivered on another thread, while results are settled through the handler.

Showing the result is separate from settling it. showResult dispatches on the stored value, and both settleResult and onRestart use it. The ping-failure navigation becomes its own method and keeps its background check, its ROM condition and its extras. The soft-AP dialog now waits for the foreground as well. A flag keeps it from being opened a second time when the user leaves and returns while it is up. If someone manages to dismiss the dialog some other way, returning does not reopen it. Whether the dialog allows that still has to be checked.

The retry button is the other half of the work. It cancels only TAG_START_CONFIG and calls initData, so the timeout of the first attempt stays queued and can end the second one early. isStartConfig also stays true, which lets a leftover device report count before new credentials are sent. Suppose a ping failure leaves bleState at 8 and the user tries again. The present test for 4 or 2 fails, so the credentials go out once with no reconnect or repeat. After the reset bleState is 2, so the command is repeated every 3000 ms until the device reports something else or the attempt ends.

resetAttempt runs at the top of initData, which makes the first launch and the retry follow the same route. It clears isStartConfig before it empties the handler queue, so that an update running at that moment is less likely to leave a message behind. It also restores the information text, which changeNotice probably replaces during an attempt. I take the starting text from the view in initView, so it does not have to be repeated as a resource name that would need to match the layout.

ConfigLoginHotActivity and ConfigLoginNewActivity both open this screen with an explicit Intent, and nothing about the extras or the class changes for them. What a user notices is limited to this screen: an earlier success is kept, a ping failure survives the background, the soft-AP dialog waits until return, and a retry gets its full time. goConfigure still runs again on replay, so its saving of the device and its timing log behave there as they do now.

Tests should pin down the order of events. Success followed by timeout in the background must show success on restart, and failure followed by success must too. A ping failure in the background must open its screen on return without sending TAG_START_CONFIG. A soft-AP timeout in state 1 followed by a failure message must remain SOFT_AP, while a timeout in state 1 without soft-AP support must end as success. For the retry, a test should check that only one timeout is pending, bleState is 2, isStartConfig is false and the original information text is back.

@@ -5,8 +5,8 @@
  * messages for the animation, the first config attempt and the timeout. Results arrive through
  * onDeviceUpdated, onMsgResult and the SmartConfig listener, which post messages back to the
  * handler. The handler routes each message to the success, failure or soft-AP retry path.
- * configureResultTag records the outcome so onRestart can replay navigation that was skipped while
- * in the background.
+ * settleResult records one outcome per attempt in configResult, so onRestart can replay whatever
+ * was skipped while in the background.
  */
 package module.config.activity;
 
@@ -82,10 +82,23 @@
 	 */
 	private long startConfigTime;                   //开始配置时间
 	private String currentUUID;                     //当前待配置的设备uuid
-	private int configureResultTag = -1;            //配置结果标识 // -1：默认值；0：失败；1：成功
-	/**
-	 * Stays false until the first TAG_START_CONFIG runs, so onDeviceUpdated ignores device updates
-	 * that arrive before credentials were sent.
+	/**
+	 * How an attempt ended. NONE means it is still running; SOFT_AP stands for a timeout or ping
+	 * failure on a device that supports soft-AP mode and therefore gets the reset dialog.
+	 */
+	private enum ConfigResult {
+		NONE, SUCCESS, FAIL, PING_FAIL, SOFT_AP
+	}
+
+	/**
+	 * Changed on the UI thread only; volatile because onDeviceUpdated reads it as well.
+	 */
+	private volatile ConfigResult configResult = ConfigResult.NONE;   //配置结果
+	private boolean isSoftApDialogShown = false;    //重置弹窗是否已展示
+	private CharSequence initialConfigureInfo;      //初始配置信息文案
+	/**
+	 * Stays false until the first TAG_START_CONFIG of an attempt runs, so onDeviceUpdated ignores
+	 * device updates that arrive before credentials were sent.
 	 */
 	private boolean isStartConfig = false;          //是否开始配置
 
@@ -98,8 +111,8 @@
 	private AccessPoint mConfigTargetAP;          //目标ap
 	/**
 	 * Last Bluetooth state reported by the device, starting at 2. States 2 and 4 make
-	 * TAG_START_CONFIG reconnect and retry, and state 3 is never stored here. configureFail treats
-	 * state 1 as success.
+	 * TAG_START_CONFIG reconnect and retry, and state 3 is never stored here. settleResult treats
+	 * a failure in state 1 as success. The value is frozen once the attempt has a result.
 	 */
 	public int bleState = 2;
 	private Handler handler = new UIMyHandler(this);
@@ -143,10 +156,9 @@
 					@Override
 					public void onLeftClick(View view) {
 						super.onLeftClick(view);
-						// Only the pending start is cancelled here; initData then posts fresh
+						// initData clears what the last attempt left behind, then posts fresh
 						// animation, start and timeout messages and registers a new SmartConfig
 						// listener.
-						handler.removeMessages(TAG_START_CONFIG);
 						initData();
 					}
 				}, 2);
@@ -167,11 +179,27 @@
 		tvTitle = (TextView) findViewById(R.id.top_title);
 		tvConfigureState = (TextView) findViewById(R.id.tvConfigureState);
 		tvConfigureInfo = (TextView) findViewById(R.id.tvConfigureInfo);
+		initialConfigureInfo = tvConfigureInfo.getText();
 		ivEarth = (ImageView) findViewById(R.id.ivEarth);
 		ivSatellite = (ImageView) findViewById(R.id.ivSatellite);
 	}
 
+	/**
+	 * Puts everything an attempt changes back to its starting state, so that a retry is not judged
+	 * by the messages, device state or texts of the attempt before it.
+	 */
+	private void resetAttempt() {
+		// Device updates are shut out first, so they post nothing new while the queue is emptied.
+		isStartConfig = false;
+		handler.removeCallbacksAndMessages(null);
+		configResult = ConfigResult.NONE;
+		isSoftApDialogShown = false;
+		bleState = 2;
+		tvConfigureInfo.setText(initialConfigureInfo);
+	}
+
 	private void initData() {
+		resetAttempt();
 		tvTitle.setText(getString(R.string.add_tvg));
 		// Clears results left over from an earlier attempt so later screens do not read stale
 		// values.
@@ -279,7 +307,7 @@
 					CmdMapWrap.INSTANCE.configBleDevice(currentUUID, mConfigTargetAP.ssid, mConfigTargetAP.password, mConfigTargetAP.secureType, isHotspot, AppGlobalManager.isHotelMode, clientIpStr);
 					// While bleState is 2 or 4, this message re-posts itself every 3000 ms with a
 					// fresh reconnect. The command repeats until a device update stores another
-					// state or onMsgResult removes the pending start.
+					// state, or until onMsgResult or settleResult removes the pending start.
 					if (bleState == 4 || bleState == 2) {
 						tryConnectBle();
 						handler.sendEmptyMessageDelayed(TAG_START_CONFIG, 3000);
@@ -287,45 +315,25 @@
 					isStartConfig = true;
 					break;
 				case TAG_CHANGE_NOTICE:
-					changeNotice();
+					// The progress notice is pointless once the attempt is over.
+					if (configResult == ConfigResult.NONE) {
+						changeNotice();
+					}
 					break;
 				case TAG_CONFIG_FAIL:
-					configureFail();
+					settleResult(ConfigResult.FAIL);
 					break;
 				case TAG_CONFIG_SUCCESS:
-					goConfigure();
+					settleResult(ConfigResult.SUCCESS);
 					break;
 				case TAG_CONFIG_TIME_OUT:
 					// Devices that support soft-AP mode get the reset dialog; all others go
 					// straight to the failure screen.
-					if (!DeviceUtil.isNoSoftAPMode(AppGlobalManager.configDevice)) {
-						showSoftApDialog();
-					} else {
-						configureFail();
-					}
-					break;
-				case TAG_CONFIG_PING_FAIL: {
-					if (!DeviceUtil.isNoSoftAPMode(AppGlobalManager.configDevice)) {
-						showSoftApDialog();
-					} else if (!Utils.isBackground()) {
-						Intent intent;
-						// Newer ROMs outside hotel mode get the new failure screen; otherwise the
-						// captive-portal SSID and password from onMsgResult are passed on. In the
-						// background nothing happens and configureResultTag stays -1, so onRestart
-						// restarts the config.
-						if(AppGlobalManager.tvgRomVersion > 611000 && !AppGlobalManager.isHotelMode){
-							intent = new Intent(ConfigBleAnimActivity.this, ConfigFailNewActivity.class);
-							intent.putExtra("target_ap",mConfigTargetAP);
-						}else {
-							intent = new Intent(ConfigBleAnimActivity.this, ConfigGoSetActivity.class);
-							intent.putExtra("captive_ssid", hotelSsid);
-							intent.putExtra("captive_password", hotelPassword);
-						}
-						startActivity(intent);
-						finish();
-					}
-				}
-				break;
+					settleResult(isSoftApDevice() ? ConfigResult.SOFT_AP : ConfigResult.FAIL);
+					break;
+				case TAG_CONFIG_PING_FAIL:
+					settleResult(isSoftApDevice() ? ConfigResult.SOFT_AP : ConfigResult.PING_FAIL);
+					break;
 				default:
 					break;
 			}
@@ -341,13 +349,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		LogUtil.e("onRestart()--------------------");
-		// Navigation is skipped while the app is in the background, so the recorded result is
-		// replayed here. With no result (-1), configuration is restarted once initData has set
+		// Nothing is shown while the app is in the background, so the recorded result is
+		// replayed here. With no result yet, configuration is restarted once initData has set
 		// the device.
-		if (configureResultTag == 1) {
-			goConfigure();
-		} else if (configureResultTag == 0) {
-			configureFail();
+		if (configResult != ConfigResult.NONE) {
+			showResult();
 		} else if (currentUUID != null) {
 			handler.removeMessages(TAG_START_CONFIG);
 			handler.sendEmptyMessage(TAG_START_CONFIG);
@@ -397,8 +403,8 @@
 			int tmpState = configTvg.getBleState();
 			LogUtil.e("bleState------------" + tmpState);
 			// State 3 is not stored, so bleState keeps its previous value and the retry loop
-			// decision is unchanged.
-			if (tmpState != 3) {
+			// decision is unchanged. After a result, the state that belongs to it is kept.
+			if (tmpState != 3 && configResult == ConfigResult.NONE) {
 				bleState = tmpState;
 			}
 			// State 1 changes the notice text after 5 s. States 4, 5 and 6 fail, 7 succeeds and 8
@@ -455,16 +461,65 @@
 		tvConfigureInfo.setText(StringUtil.getString(R.string.config_notice_57));
 	}
 
+	private boolean isSoftApDevice() {
+		return !DeviceUtil.isNoSoftAPMode(AppGlobalManager.configDevice);
+	}
+
+	/**
+	 * Every ending of an attempt passes through here. The first result counts; only a success may
+	 * still replace a failure, because the device can join the network late.
+	 */
+	private void settleResult(ConfigResult result) {
+		if (configResult != ConfigResult.NONE
+				&& (configResult == ConfigResult.SUCCESS || result != ConfigResult.SUCCESS)) {
+			LogUtil.d("settleResult: keep " + configResult + ", ignore " + result);
+			return;
+		}
+		// A failure in state 1 counts as success.
+		if (result == ConfigResult.FAIL && bleState == 1) {
+			result = ConfigResult.SUCCESS;
+		}
+		configResult = result;
+		// The attempt is over, so it must neither send credentials again nor time out.
+		handler.removeMessages(TAG_START_CONFIG);
+		handler.removeMessages(TAG_CONFIG_TIME_OUT);
+		handler.removeMessages(TAG_CHANGE_NOTICE);
+		showResult();
+	}
+
+	/**
+	 * Shows the recorded result. In the background nothing is opened; onRestart calls this again.
+	 */
+	private void showResult() {
+		switch (configResult) {
+			case SUCCESS:
+				goConfigure();
+				break;
+			case FAIL:
+				configureFail();
+				break;
+			case PING_FAIL:
+				goPingFail();
+				break;
+			case SOFT_AP:
+				// The dialog stays up while the user is away, so it is opened only once.
+				if (!isSoftApDialogShown && !Utils.isBackground()) {
+					isSoftApDialogShown = true;
+					showSoftApDialog();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * 跳转连接成功页面
 	 */
 	private void goConfigure() {
 		try {
-			// The result tag is set before the background check so that onRestart can replay the
-			// success navigation.
 			PreferenceUtil.getmInstance().setCastedDeviceUUID(currentUUID);
 			LogUtil.d("KPI", "smart_config_time_" + (System.currentTimeMillis() - startConfigTime));
-			configureResultTag = 1;
 
 			// In router mode the password is saved under a key built from the SSID. In hotspot
 			// mode the SSID and password are saved together as JSON under one fixed key.
@@ -487,18 +542,32 @@
 	}
 
 	/**
+	 * 跳转ping失败页面
+	 */
+	private void goPingFail() {
+		if (Utils.isBackground()) {
+			return;
+		}
+		Intent intent;
+		// Newer ROMs outside hotel mode get the new failure screen; otherwise the captive-portal
+		// SSID and password from onMsgResult are passed on.
+		if (AppGlobalManager.tvgRomVersion > 611000 && !AppGlobalManager.isHotelMode) {
+			intent = new Intent(this, ConfigFailNewActivity.class);
+			intent.putExtra("target_ap", mConfigTargetAP);
+		} else {
+			intent = new Intent(this, ConfigGoSetActivity.class);
+			intent.putExtra("captive_ssid", hotelSsid);
+			intent.putExtra("captive_password", hotelPassword);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 跳转连接失败页面
 	 */
 	private void configureFail() {
 		LogUtil.d("configureFail: bleState = " + bleState);
-		// State 1 counts as success: it becomes 8 and the success path runs instead. A later call
-		// with that state therefore goes to failure.
-		if (bleState == 1) {
-			bleState = 8;
-			goConfigure();
-			return;
-		}
-		configureResultTag = 0;
 		if (!Utils.isBackground()) {
 			// In hotel mode with bleState -1, the generic failure screen is used; otherwise the
 			// failure screen receives bleState.
@@ -574,7 +643,7 @@
 			LogUtil.e("----------------onDestroy()");
 			// Stops the SmartConfig server, unregisters the callback and removes every pending
 			// message, so no delayed start or timeout fires after the screen is gone.
-			configureResultTag = -1;
+			configResult = ConfigResult.NONE;
 			smartConfigListener = null;
 			SmartConfig.getInstance().stopServer();
 			SmartConfig.getInstance().registerCallback(null);
